A conditional rule can say what text must come before its match, but it cannot say what must come after it. Authors have to write that condition into the match pattern by hand, where it is easy to tie it to only the last of several alternatives. Let a conditional rule also state the text that must follow, without consuming it. Existing rules must keep working unchanged.

Conditional takes a prefix and a match, and hands both to the base class together with the phoneme, length and priority. The class comment describes only that left side: the prefix has to end just before the match. French spelling depends at least as much on what comes next, and rules already need it. FrenchPhoneticRules has a rule whose match is "eu(?!\\b)", with the right-hand condition folded into the match text. So the need is real, and today each author meets it with hand-written regex.

The risk in doing that by hand is precedence. Suppose a nasal rule should apply to "on" or "om" before b or p. The obvious pattern, "on|om(?=[bp])", binds the lookahead to the second alternative only, so it finds "on" in "bonne", where no b or p follows. If the two parts are given separately, the pattern becomes "(?:on|om)(?=[bp])". That finds nothing in "bonne" and still finds "om" in "ombre", with the "b" left outside the match. The group has to be non-capturing so that numbered references inside the match keep their numbers.

I considered carrying the following text as a third TextPattern beside the prefix. The base constructor has no place for it, and whatever applies the rules would have to learn to check it, which reaches well beyond this class. A lookahead inside the match pattern needs none of that, and existing rules already rely on lookahead there. I also prefer pattern strings to Regex objects for the new form. Two Regex values could carry different options, and joining them would mean picking one set silently. With strings there is only the pattern text, and an inline flag in the match stays inside its group.

The prefix stays optional in the full form. It is taken as a TextPattern, because RuleProvider already passes a null TextPattern for a rule with no left condition, and the same should work here. A shorter form takes the prefix as a string and uses priority 0, for the common case with conditions on both sides. Length is passed on untouched. Since the lookahead consumes nothing, a whole-match length of -1 should cover only the match itself, though how -1 is resolved still has to be checked where rules are applied. A word boundary also works as the following text, because "(?=\\b)" is a valid lookahead.

The new signatures have a String in third position, where the present ones have a FallbackSymbol or something else that cannot be confused with it, so present calls resolve as before. The class comment needs to mention the right side as well. A test should pin down the "bonne" and "ombre" cases, check that the matched text excludes the following letter, and build one rule with a null prefix.

@@ -46,7 +46,11 @@
         builder.addKeyEvent(new FallbackPhoneme(new TextPhoneme(style.get(0)), this.phoneme, (short) 0));
     }
 
-    /** A rule with a pattern, and the text before it (the prefix) that must end just before the match. */
+    /**
+     * A rule with a pattern, and the text before it (the prefix) that must end just before the match.
+     * It can also state the text that must start just after the match; that text is never part of
+     * the match.
+     */
     public static final class Conditional extends PhoneticRule {
         public Conditional(TextPattern prefix, TextPattern match, FallbackSymbol phoneme, int length, byte priority) {
             super(prefix, match, phoneme, length, priority);
@@ -63,6 +67,26 @@
 
         public Conditional(Regex prefix, Regex match, FallbackSymbol phoneme, int length, byte priority) {
             this(new TextPattern(prefix), new TextPattern(match), phoneme, length, priority);
+        }
+
+        // following is the pattern of the text right after the match. It is only looked at, not
+        // consumed. The prefix may be null when nothing is asked of the text before the match.
+        public Conditional(TextPattern prefix, String match, String following, FallbackSymbol phoneme, int length, byte priority) {
+            this(prefix, new TextPattern(followedBy(match, following)), phoneme, length, priority);
+        }
+
+        // Conditions on both sides of the match, with the default priority (0).
+        public Conditional(String prefix, String match, String following, FallbackSymbol phoneme, int length) {
+            this(new TextPattern(prefix), match, following, phoneme, length, (byte) 0);
+        }
+
+        /**
+         * The match pattern with a lookahead for the following text. The group makes the lookahead
+         * hold for every alternative of match, not only for the last one; it does not capture, so
+         * numbered references inside match stay right.
+         */
+        private static String followedBy(String match, String following) {
+            return "(?:" + match + ")(?=" + following + ")";
         }
 
         // Mask bits 8 and 16 leave length (-1) and priority (0) out.
